When the application starts while the user is still locked, for example right after a reboot, the DPC support setup is skipped, and the startup code never comes back to it. Once the user unlocks, the running process carries on without that setup until something restarts it. On a managed device that can leave the device owner side unprepared for an arbitrary time. The setup should run as soon as the user unlocks, exactly once per process start. Startup with an unlocked user must behave as it does today, and the setup-completed service must still start immediately in both cases.

The startup code in onCreate does three things: it runs the base startup, then calls DeviceOwnerUtil.runDpcSupportSetup if AppStatus does not report the user as locked, and then starts the setup-completed service. The middle step has no other branch. If isUserLocked returns true at that instant, the setup is dropped, and nothing in this method arranges for it to happen later.

That matters because Application.onCreate runs once per process. A process that comes up before the first unlock after a reboot makes its decision early and then lives on, possibly for days. The user unlocks a few seconds later, the condition that blocked the setup is gone, and the code that would act on it has already finished. The cause is a one-time check of a state that is expected to change.

The condition itself is right and I want to keep it. The setup is presumably held back because it touches things that are unavailable before the unlock, such as credential-encrypted storage, so calling it regardless of the lock state is no answer. What is missing is a second chance at the right time, and the platform announces that time with the ACTION_USER_UNLOCKED broadcast.

That broadcast is delivered only to receivers registered at run time, which rules out a manifest entry and makes the application object a natural owner: it exists for as long as the process does and already takes the decision. Polling the lock state with a delayed handler would also work, but it needs an interval nobody can choose well and wakes up for nothing. Leaning on the setup-completed service is another idea, but it is started in both cases today and I would have to change what it is responsible for.

So onCreate gets an else branch that calls a new deferDpcSupportSetup. It creates a receiver, keeps it in a field and registers it for the unlock. When the broadcast arrives, runDeferredDpcSupportSetup unregisters the receiver, clears the field and calls the same DeviceOwnerUtil method with the same argument. The non-null field is the sign that a setup is outstanding, so I need no separate flag that could drift out of step with the registration.

There is a small race to close. The user can unlock after onCreate has read the lock state but before registerReceiver takes effect, and then the broadcast goes out with nobody listening. I therefore ask AppStatus again straight after registering. If the user is no longer locked, the deferred setup runs at once. Should a broadcast also arrive around that moment, the second call finds the field null and returns, so the setup still runs only once.

Inside the receiver I deliberately do not consult AppStatus. The broadcast already says the user is unlocked, and I do not know how quickly AppStatus follows; if it holds a value taken at startup, asking it there would suppress the very call I am trying to make. The recheck after registration is safe under either behaviour, because a stale answer only means waiting for the broadcast.

Threading needs no extra care. Application.onCreate runs on the main thread, and a receiver registered without a handler is called there too, so the field is only touched from one thread. I clear it before calling the setup, so that if the setup throws, the state does not claim that a receiver is still registered. One consequence is that the deferred setup now does its work on the main thread inside onReceive, which is the same thread it uses in the unlocked case, though how long it takes still has to be checked against the time a receiver is allowed.

Take two starts. With isUserLocked returning false, the present lines call runDpcSupportSetup once and then start the service; the new lines do the same, in the same order, and no receiver is created. With isUserLocked returning true and an unlock some seconds later, the present lines start the service and never call the setup. The new lines register the receiver, start the service, and call the setup once when the unlock broadcast comes in. If the user never unlocks, the setup never runs, just as now.

On Android versions before 7 the broadcast does not exist, but the action is a string constant that is compiled into the class, so referring to it is harmless there. Those versions have no locked-user state of this kind either, so AppStatus probably answers false and the new branch is not reached. SynerenApplicationForAndroid6 overrides onCreate and calls super.onCreate, so it picks up the behaviour without being touched. Its own startup work may now come before the setup, but only in the locked case, where there is no setup at all today.

The helpers stay private, since only onCreate and the receiver need them and a subclass has no reason to trigger the deferred step itself. The comments need attention as well: the header says the device owner setup happens unless the user is locked, and the comment in onCreate says it is skipped. Both would become false, so they have to describe waiting for the unlock. The class description should also mention the startup step, because it currently speaks only of registrations.

A test should pin down four things. An unlocked start calls the setup once and registers nothing. A locked start does not call it during onCreate but still starts the service, and one unlock broadcast then produces exactly one call. A second broadcast produces no further call. Finally, when the lock state reads true first and false on the recheck, the setup runs during onCreate without any broadcast and the receiver is gone afterwards. Faking the static AppStatus and DeviceOwnerUtil calls is the awkward part. It also remains to be checked that no other component already runs the setup on unlock, because then it would happen twice.

@@ -3,10 +3,16 @@
  * register method calls its super method first and then adds entries through AddplugUtils, so
  * these entries follow the base ones. Commands are registered by name, string resource and class.
  * Profiles are registered by key, class and an ExecuterType group. onCreate runs the base startup
- * first, then the device owner setup unless the user is locked, and then starts the
- * setup-completed service.
+ * first, then the device owner setup, and then starts the setup-completed service. If the user is
+ * locked at that point, the device owner setup waits for the unlock while the service is started
+ * right away.
  */
 package com.syneren.android.mdm;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.syneren.android.mdm.syneren.addplug.AddplugUtils;
 import com.syneren.android.mdm.syneren.command.DeviceManaged;
@@ -38,8 +44,16 @@
 /**
  * Adds this class's command and profile registrations on top of the base set.
  * SynerenApplicationForAndroid6 extends this class and registers more after it.
+ * This class also runs the DPC support setup, either at startup or, if the user is still locked
+ * then, once the user unlocks.
  */
 public class SynerenApplicationForAndroid5 extends SynerenApplication {
+    /**
+     * Waits for the user to unlock so that the DPC support setup can run. Null when no setup is
+     * outstanding, either because it has run or because the user was not locked at startup.
+     */
+    private BroadcastReceiver userUnlockedReceiver;
+
     @Override
     protected void registerCommandClasses() {
         // Base commands are registered before these four. Each call pairs a command name with a
@@ -97,14 +111,51 @@
         AddplugUtils.addplugProfileClass("SetAppSettingProfile", SetAppSettingProfile.class, AddplugUtils.ExecuterType.PROFILE_APP_SETTINGS);
     }
 
+    /**
+     * Puts the DPC support setup off until the user unlocks. The unlock broadcast only reaches
+     * receivers registered at run time, so the receiver is registered here and not in the manifest.
+     */
+    private void deferDpcSupportSetup() {
+        userUnlockedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast itself says that the user is unlocked, so AppStatus is not asked
+                // again here.
+                runDeferredDpcSupportSetup();
+            }
+        };
+        registerReceiver(userUnlockedReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may fall between the check in onCreate and the registration above. Its
+        // broadcast would then be missed, so the state is checked once more.
+        if (!SynerenApplication.AppStatus.isUserLocked()) {
+            runDeferredDpcSupportSetup();
+        }
+    }
+
+    /**
+     * Runs the setup that was put off, at most once. It is only called on the main thread, so the
+     * field needs no lock.
+     */
+    private void runDeferredDpcSupportSetup() {
+        if (userUnlockedReceiver == null) {
+            return;
+        }
+        unregisterReceiver(userUnlockedReceiver);
+        userUnlockedReceiver = null;
+        DeviceOwnerUtil.runDpcSupportSetup(this);
+    }
+
     @Override
     public void onCreate() {
         // The base startup runs before either step below.
         super.onCreate();
-        // The DPC support setup is skipped while AppStatus reports the user as locked. The
-        // setup-completed service below is started in either case.
+        // The DPC support setup runs now unless AppStatus reports the user as locked. In that case
+        // it is put off until the unlock. The setup-completed service below is started in either
+        // case and does not wait for the unlock.
         if (!SynerenApplication.AppStatus.isUserLocked()) {
             DeviceOwnerUtil.runDpcSupportSetup(this);
+        } else {
+            deferDpcSupportSetup();
         }
         ServiceLauncher.startSetupCompletedService(this);
     }
